Printed purchase-list pages give no sign of where they belong. A long list becomes several images, and the page number exists only in the saved file name. Once the pages are printed, a loose or reordered sheet cannot be placed again. Each printed page should show its own number and the total page count in its title line. A long title must not run into that label.

When type is 1, writeObjListToExcel splits the rows into chunks of PAGE_ROWS (25) and draws each chunk with drawPage. It saves each image under title plus "-" plus the page index. Only that file name records the page index. drawPage receives just the title and the rows, and its title band draws the title text at x = 10 and nothing else. So a printed sheet of a 60-row list looks exactly like the first band of any other sheet. Only the data rows differ. Nothing on the paper says it is page 2 of 3.

The drawing code cannot work out the page position, because it only ever sees its own sublist. So the caller has to pass it in. I compute the page count once before the loop as (rows.size() + PAGE_ROWS - 1) / PAGE_ROWS. Inside the loop I compute pageNo as start / PAGE_ROWS + 1, which is the same value the file name already uses. I then reuse that local for both the name and the drawing, so the two cannot drift apart. I also considered adding the label as a data line in the lines list that drawPage builds. That would take a grid row, push the table down, and make a full page 28 rows tall instead of 27. The title band already has free space to its right, so the label belongs there. drawPage is private, so widening its parameter list affects no other file.

The label "第n/m页" is measured with the same textPaint and right-aligned 10 px from the right edge. This mirrors the 10 px left margin the title already has. A long file name would currently run under the label. The table cells already handle overflow with TextUtils.ellipsize, so I treat the title the same way. It is cut to width - 40 - labelWidth. Starting at x = 10, it then ends 20 px before the label. The title stays on the same baseline. Short titles draw exactly as before. Only the new label appears at the right.

With 60 rows the count is (60 + 24) / 25 = 3. The pages carry 第1/3页, 第2/3页 and 第3/3页 and are still named title-1 to title-3. With exactly 25 rows the count is 49 / 25 = 1, giving a single page labelled 第1/1页. With 26 rows the count is 2, and the second page holds the one leftover row. An empty list gives a count of 0, but the loop body never runs, so no label with a zero is ever drawn. The event is still posted with an empty path list, as it is now. The Excel file, the share branch and the header handling are not touched. The comment describing the paging example gets the label added so it stays true.

A test should pin down a few things. For 25, 26 and 60 rows, the number of pages must match the computed count. The saved names must still follow title-n. A very long title must be ellipsized rather than overlapping the label, which can be checked by comparing the measured title width against the label's left edge.

@@ -134,10 +134,13 @@
             // The page title is the file name without its directories.
             String title = new File(fileName).getName();
             // Pages hold 25 rows each: 60 rows give pages starting at 0, 25 and 50 with 25, 25 and
-            // 10 rows, named title-1, title-2 and title-3.
+            // 10 rows, named title-1, title-2 and title-3 and labelled 第1/3页 to 第3/3页.
+            int pageCount = (rows.size() + PAGE_ROWS - 1) / PAGE_ROWS;
             for (int start = 0; start < rows.size(); start += PAGE_ROWS) {
-                Bitmap page = drawPage(title, rows.subList(start, Math.min(start + PAGE_ROWS, rows.size())));
-                String name = title + "-" + (start / PAGE_ROWS + 1);
+                int pageNo = start / PAGE_ROWS + 1;
+                Bitmap page = drawPage(title, rows.subList(start, Math.min(start + PAGE_ROWS, rows.size())),
+                        pageNo, pageCount);
+                String name = title + "-" + pageNo;
                 // Only pages that were saved are listed. The entries are file names relative to
                 // FileUtils.SDPATH, not full paths.
                 if (FileUtils.saveBitmap(page, name)) {
@@ -171,8 +174,8 @@
         }
     }
 
-    /** 画一页表格：标题、表头和数据行 */
-    private static Bitmap drawPage(String title, List<String[]> rows) {
+    /** 画一页表格：标题、页码、表头和数据行 */
+    private static Bitmap drawPage(String title, List<String[]> rows, int pageNo, int pageCount) {
         int width = 1168;
         int rowHeight = 60;
         // The fractions sum to 1.0. For example, the name column gets 0.28 × 1168 ≈ 327 px.
@@ -194,7 +197,14 @@
         linePaint.setStrokeWidth(2);
         // ascent is negative, so this baseline centres the text vertically inside a 60 px row.
         float baseline = (rowHeight - textPaint.descent() - textPaint.ascent()) / 2;
-        canvas.drawText(title, 10, baseline, textPaint);
+        // The page label sits at the right end of the title band, 10 px from the edge. The title
+        // is cut with an ellipsis so it stops 20 px before the label instead of running under it.
+        String pageLabel = "第" + pageNo + "/" + pageCount + "页";
+        float labelWidth = textPaint.measureText(pageLabel);
+        canvas.drawText(pageLabel, width - 10 - labelWidth, baseline, textPaint);
+        CharSequence shownTitle = TextUtils.ellipsize(title, textPaint, width - 40 - labelWidth,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(shownTitle, 0, shownTitle.length(), 10, baseline, textPaint);
         for (int r = 0; r < lines.size(); r++) {
             // Row r starts at (r+1) × rowHeight because the first band holds the title.
             int top = rowHeight * (r + 1);
